The dialer screen always opens with an empty number field. Another screen that already knows a number, such as a contact picked from the phone book or an entry in the call history, has no way to hand it over. The user must retype it. The screen should accept a number from whoever opens it, either as an intent extra or as a tel: address, and show it in the field, trimmed and ready to edit. It must not dial: the user still presses Call. Plain starts without a number must behave exactly as today.

Today the screen looks at nothing in the intent that starts it. onCreate sets the layout, looks up the views, sets the font on the number field and the Call button, and registers the click listener. The field is therefore always empty on arrival. callIntent reads the field only when Call is pressed. Any screen that wants to offer "call this number" can only start this screen and leave the user to type the number again. That is the gap I want to close.

The natural carrier is the intent itself, because every other screen already reaches this one with startActivity and an Intent. I will accept two shapes. The first is a string extra under a public key declared on this class, so sibling screens can reference it rather than repeat a literal. The second is a tel: data URI, which is the usual Android way to hand over a phone number. The extra wins when both are present, because it is the explicit, app-internal route. The URI is read through getSchemeSpecificPart, which also undoes percent-encoding. I check the scheme case-insensitively, so a "TEL:" address is treated the same.

I deliberately do not dial from here. ACTION_CALL places the call immediately, and an incoming intent should never cause that on its own. Filling the field keeps the existing flow intact: the user presses Call, callIntent trims the text, checks it is not empty and checks CALL_PHONE through Utility.checkPermission. The permission round-trip through onRequestPermissionsResult under code 123 then still works, because it simply calls callIntent again and reads the field.

The value gets the same trim that callIntent applies, so the field never shows stray spaces. An extra holding only spaces, or an empty string, leaves the field untouched rather than filling it with nothing. A missing extra and a missing or non-tel URI likewise change nothing. That means the callers that start this screen with a bare intent today, such as the buy-credit screen and the registration screen, see exactly the behaviour they get now.

After filling, I put the cursor at the end of the text, so the user can append digits or backspace straight away. I take the length from the field's own content rather than from the string I passed in. If the layout probably limits the field's length with an input filter, the stored text can be shorter than the input, and selecting past its end would throw. Reading it back avoids that.

The prefill runs only when savedInstanceState is null. On recreation after a rotation, the framework restores the EditText's own state. The original intent is still attached, and I do not want it to overwrite what the user has edited since. On a fresh start there is nothing to restore, so the intent's number is what the user should see.

I put the parsing in its own private method at the end of the class rather than inline in onCreate. That keeps onCreate as a list of view setup steps and puts the "where does the number come from" rule in one place, in case more sources are added later. The method touches only numberEditText, which onCreate has assigned by the time it runs.

The dialer button in onClick still starts a fresh copy of this screen with a plain intent. Its comment about an empty field therefore stays true, and I leave it alone. The file header and the class comment do describe what the screen does on start, so both gain a sentence saying that a passed number is shown but not dialled. The new key's javadoc says the same, so a caller does not expect an automatic call.

Two examples. Start the screen with the extra set to " 0612345678 ". Today the field is empty and the extra is ignored. With the change, the field shows "0612345678" with the cursor after the last digit. Pressing Call with the permission held starts ACTION_CALL for tel:0612345678, exactly as if the user had typed it. Start it instead with no extra and data tel:0612345678. Today this is also ignored; now the field shows "0612345678". An intent with the extra set to "   " leaves the field empty both before and after, and pressing Call still shows "Please enter a Number first".

Tests should pin down a few cases. Building the activity with the extra fills the field with the trimmed value. A tel: data URI is used when the extra is absent, and the extra takes precedence when both are given. A blank extra leaves the field empty. No call intent is started merely by opening the screen. Recreating the activity with saved state does not replace user edits. The existing permission-result tests keep working unchanged, since onRequestPermissionsResult and callIntent are not touched.

@@ -4,7 +4,8 @@
  * another rather than stacking. A call goes through callIntent, which checks CALL_PHONE through
  * Utility.checkPermission. When the permission is missing, the answer comes back in
  * onRequestPermissionsResult under code 123. That method runs callIntent again, which reads the
- * field anew.
+ * field anew. A screen that opens this one may pass a number, as the EXTRA_NUMBER extra or as a
+ * tel: data URI; on a fresh start it is put into the field but never dialled by itself.
  */
 package alritec.com.vvip;
 
@@ -21,7 +22,8 @@
 
 /**
  * The screen a registered user lands on: a number field with a Call button, and the bottom buttons
- * that switch between screens.
+ * that switch between screens. A number handed over by the starting intent is shown in the field,
+ * ready for the user to press Call.
  */
 public class DialerActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -30,6 +32,12 @@
      */
     Button homeButton, phoneBookButton, dialerButton, addCreditButton, historyButton, changeButton, callButton;
     EditText numberEditText;
+
+    /**
+     * Intent extra holding a number to show in the field when the screen opens. The number is only
+     * shown, never dialled; the user still presses Call.
+     */
+    public static final String EXTRA_NUMBER = "alritec.com.vvip.extra.NUMBER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,11 @@
         historyButton.setOnClickListener(this);
         changeButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
+
+        // Only on a fresh start; after a rotation the field keeps what the user had typed since.
+        if (savedInstanceState == null) {
+            prefillNumber(getIntent());
+        }
     }
 
     @Override
@@ -129,4 +142,28 @@
                 break;
         }
     }
+
+    /**
+     * Shows the number the starting intent carries, taken from EXTRA_NUMBER or else from a tel:
+     * data URI, trimmed and with the cursor at its end. A blank or missing number leaves the field
+     * as it is. Nothing is dialled here.
+     */
+    private void prefillNumber(Intent intent) {
+        String number = intent.getStringExtra(EXTRA_NUMBER);
+        if (number == null) {
+            Uri data = intent.getData();
+            if (data != null && "tel".equalsIgnoreCase(data.getScheme())) {
+                number = data.getSchemeSpecificPart();
+            }
+        }
+        if (number == null) {
+            return;
+        }
+        number = number.trim();
+        if (!number.isEmpty()) {
+            numberEditText.setText(number);
+            // The field may shorten the text, so the cursor goes after what it actually holds.
+            numberEditText.setSelection(numberEditText.getText().length());
+        }
+    }
 }
